After a verification call, the stored user message is only updated when the server answers "success". When the server rejects the verification, its explanation is thrown away and the app keeps whatever message an earlier call left behind. The same happens when the response is empty or cannot be read. The user may then see text that belongs to a different request. Every outcome other than success should leave a message that fits this call: the server's own message when it sends one, and the general connection error text otherwise.

Today `validate` parses the response as a JSON array, takes the first element, reads `result` and writes `message` into the shared preferences only inside `if (result.equalsIgnoreCase("success"))`. The comment above that block says it outright: on failure, the preferences keep whatever message was there before. The caller in the Facebook login activity returns the result of `sendDetail` and probably reads `Constant.MESSAGE` afterwards to show the user something. So a rejected verification shows a stale message, either from an earlier success or from an earlier network error.

There are other paths that leave the message stale. In `callWS`, the connection error text is stored only when `RestFullWS.serverRequest` throws. If it returns null or an empty string without throwing, nothing is stored. `validate` then fails to parse, catches the exception and returns "", and the old message stays. The same is true when the response is not valid JSON, is an empty array, or has no `result` key. A smaller problem sits in the success branch: `obj22.get("message").toString()` throws when the key is missing. The exception is caught and hidden, but the message is never updated.

I want each of these paths to set a message that fits the current call. I considered moving the write into the `catch` block alone, but that misses the commonest case: a well-formed answer whose `result` is something other than success. So the write of the server's message has to move out of the success check. The server's `message` is stored whenever it is present, whatever `result` says. After the try/catch, if no server message was stored and the result is not "success", I store `Constant.ERR_INTERNET_CONNECTION_SMAILL_MSG`. That constant is already the file's only error text, and it is the one users already see for failed requests. A small `messageStored` flag tracks whether the server supplied text, so a failure that carries its own explanation is not overwritten. Reading `message` into a local and checking it for null also removes the hidden exception in the success case.

For the transport side, `callWS` treats a null or blank response like a thrown exception. It stores the connection error and returns null. `sendDetail` then returns "" straight away when `callWS` gives null, instead of handing null to `validate` to fail in the parser. The return value to the caller is the same "" as today, and the connection message that `callWS` just stored is not touched by `validate`. `validate` itself stays public with the same signature. If it is called with null directly, it now falls back to the error text, which matches the rule.

Two examples. With `[{"result":"fail","message":"Invalid code"}]`, the current code returns "fail" and leaves `MESSAGE` at its previous value, say an earlier "Verified". With the new lines it still returns "fail", but `MESSAGE` becomes "Invalid code". With `[{"result":"success"}]` and no message, the current code returns "success" after a caught NullPointerException and changes nothing. The new code returns "success" without an exception. It also leaves the preference alone, because success without text is not an error and I do not want to invent a message for it.

Edge cases: an empty array throws on `get(0)`, so `result` stays "" and the error text is stored. A missing `result` key fails before `message` is read, so it also ends with the error text, even if a `message` key exists. A blank response such as "   " used to reach the parser and return "". It now stops in `callWS` with the connection message and still returns "". No return value changes for any input. Only the stored message differs, and only on paths where it used to be stale.

Some comments must change with the code. The comment in `sendDetail` about null going through `validate`, and the one claiming that failures keep the previous message, become false. I rewrite both, and I add a short comment on the fallback. The comment about returning "" on a parse failure stays true.

A test should set `MESSAGE` to a marker value, run `validate` on a failing response with a message, and check that the marker is replaced by the server text. It should do the same on a failing response without a message and on malformed input, checking for the connection error text. It should run a success response without `message` and check that the marker survives. Finally, a `callWS` path that returns an empty string should leave the connection error stored and make `sendDetail` return "".

@@ -20,8 +20,12 @@
     //stores the context, calls the web service and validates the response
     public String sendDetail(Context context, String data) {
         this.context = context;
-        // A failed request gives null, and validate then returns "".
-        return validate(callWS(data));
+        String response = callWS(data);
+        // A failed request gives null; callWS has already stored the connection message, so "" is returned without validating.
+        if (response == null) {
+            return "";
+        }
+        return validate(response);
     }
 
     //this method executed webservice and send json string and get resonse from server
@@ -34,6 +38,11 @@
 
             resString = RestFullWS.serverRequest(urlString, jsonData);
             System.out.println("gettin the respnse---->" + resString);
+            // An empty answer is treated like a failed request.
+            if (resString == null || resString.trim().length() == 0) {
+                Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.MESSAGE, Constant.ERR_INTERNET_CONNECTION_SMAILL_MSG);
+                resString = null;
+            }
         } catch (Exception e) {
             Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.MESSAGE, Constant.ERR_INTERNET_CONNECTION_SMAILL_MSG);
             e.printStackTrace();
@@ -47,6 +56,7 @@
         // make new objetc
         JSONParser parser = new JSONParser();
         String result = "";
+        boolean messageStored = false;
         try {
             Object obj2 = parser.parse(data);
             JSONArray array2 = (JSONArray) obj2;
@@ -55,16 +65,20 @@
             // The result comes from the first array element only.
             result = obj22.get("result").toString();
 
-            // The message is stored only on success. On failure the preferences keep whatever
-            // message was there before.
-            if (result.equalsIgnoreCase("success")) {
-                Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.MESSAGE, String.valueOf(obj22.get("message").toString()));
-
+            // The server's message is stored for every result, so a failure never shows the text of an earlier call.
+            Object message = obj22.get("message");
+            if (message != null) {
+                Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.MESSAGE, message.toString());
+                messageStored = true;
             }
         } catch(Exception e){
 
             e.printStackTrace();
         }
+        // Without a message from the server, any result other than success falls back to the general error text.
+        if (!messageStored && !result.equalsIgnoreCase("success")) {
+            Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.MESSAGE, Constant.ERR_INTERNET_CONNECTION_SMAILL_MSG);
+        }
         // Returns "" when parsing or reading result failed.
         return result;
     }
